A tap on a camera settings tile goes wrong once the list of entries has shifted since the tile was drawn. The tapped entry changes, but a different row is refreshed, so the tile keeps its old look. A tile whose entry has just been removed still toggles and reports it. Taps should refresh the tile's current row, and taps on tiles without a row should do nothing.

The click listener on rlContent is created while a row is bound, and it holds on to both the entry and the bind position i. The entry is the right thing to hold, because it is what the tile displays. The position is only true at that moment. When rows above are inserted or removed with the fine-grained notifications, RecyclerView moves the existing holder without binding it again, so the listener goes on calling notifyItemChanged with a number that now belongs to another row, or to none.

Take three enabled entries A, B and C, all unselected, and let A be removed with a matching notifyItemRemoved(0). C now sits at 1, but its listener still has i equal to 2. A tap sets C.featureSelect to true and calls notifyItemChanged(2), so C is not rebound and its tile keeps the unselected look while the model and the callback say selected. Asking the holder for its position at tap time gives 1, and C's own row is refreshed.

The second case is a tile with no row at all. If B is removed instead, its view can still receive a tap while it animates out. Today that flips B, calls notifyItemChanged(1), which is now C's row, and hands B to onSelect as if it were still on offer. With the new check getAdapterPosition returns NO_POSITION, and the tap ends there: B keeps its flag and the callback stays silent. The same answer comes back in the short interval between notifyDataSetChanged and the next layout, so a tap in that window is dropped too, even if the entry survives the refresh. I accept that, since at that point there is no telling which row the tile stands for.

I considered looking the entry up with indexOf on the list, but that depends on how CameraSettings defines equality and could find an equal twin. Refreshing everything with notifyDataSetChanged would hide the wrong index at the cost of rebinding every tile, and it would still let removed entries toggle. getAdapterPosition answers both questions at once. The handling grows enough that I prefer a small private method to a longer lambda, and the class comment needs a sentence on ignored taps because it describes what a tap does.

For a tile that still has a row, the order stays as it is: flip and refresh only when featureEnable is set, then call the callback if there is one, including for disabled entries. CameraSettingsFragment passes its list to the constructor and registers a callback, and both keep working unchanged; whether it alters the list while tiles are on screen still has to be checked. Tests should pin down that a tap after a removal above refreshes the shifted row, that a tap on a removed tile leaves featureSelect alone and calls nothing, and that a disabled entry with a row still reaches onSelect unflipped.

@@ -2,7 +2,8 @@
  * Renders CameraSettings entries as tiles with an icon and label whose look follows each entry's
  * featureSelect flag. A tap flips that flag in place on the shared CameraSettings object, but only
  * when featureEnable is set, and then passes the entry to the optional callback. Because the model
- * object is changed directly, the owner's list holds the new state with no copy made.
+ * object is changed directly, the owner's list holds the new state with no copy made. A tap on a
+ * tile that currently stands for no row, such as one whose entry was just removed, is ignored.
  */
 package com.pelrovan.ifootagemoco.adapter;
 
@@ -70,18 +71,28 @@
             viewHolder.tv.setSelected(false);
             viewHolder.rlContent.setSelected(false);
         }
-        viewHolder.rlContent.setOnClickListener(view -> {
-            // A disabled entry keeps its state, yet the callback below still runs, so the receiver
-            // also sees taps on disabled entries and can check featureEnable itself.
-            if (cameraSettings.featureEnable) {
-                cameraSettings.featureSelect = !cameraSettings.featureSelect;
-                // Rebinds only this row so it shows the flipped icon and selected state.
-                notifyItemChanged(i);
-            }
-            if (mCameraSettingCallback != null) {
-                mCameraSettingCallback.onSelect(cameraSettings);
-            }
-        });
+        viewHolder.rlContent.setOnClickListener(view -> onTileTapped(viewHolder, cameraSettings));
+    }
+
+    private void onTileTapped(ViewHolder viewHolder, CameraSettings cameraSettings) {
+        // Looked up at tap time, because rows inserted or removed above this one move it without
+        // binding it again.
+        int position = viewHolder.getAdapterPosition();
+        // A tile can still be tapped while it animates out after its entry was removed, or while a
+        // full refresh waits for the next layout. It stands for no row then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A disabled entry keeps its state, yet the callback below still runs, so the receiver
+        // also sees taps on disabled entries and can check featureEnable itself.
+        if (cameraSettings.featureEnable) {
+            cameraSettings.featureSelect = !cameraSettings.featureSelect;
+            // Rebinds only this row so it shows the flipped icon and selected state.
+            notifyItemChanged(position);
+        }
+        if (mCameraSettingCallback != null) {
+            mCameraSettingCallback.onSelect(cameraSettings);
+        }
     }
 
     @Override
